A handling note typed on the consult handling screen is lost whenever the user leaves before a successful submit. This happens on the back button, the system back key, switching away long enough for the process to die, no network, or a server response that is not accepted. Reopening the same buy request shows an empty field, and longer notes must be retyped. The screen should keep the unsent text for that buy request and put it back when the screen is opened again. It should forget the text once the server has accepted the note.

Today the screen binds its views in initView and fills the top bar in initData. When the user taps confirm it reads the EditText, trims it and checks it for emptiness. It tags the text with the stored nicename in full-width brackets and posts it. The only time the typed text leaves the screen is inside the request parameters and, after an accepted response, in the result intent under "memo". There is no other copy of it anywhere. The back click just calls finish(). A submit without network only shows the no-net toast. A 200 response that JsonDataParser.isResultOk rejects leaves the user on the form. In every one of these paths, once the activity is gone, the text is gone too.

That is the gap I want to close. A handling note is the kind of thing a user writes out at some length, so losing it to a stray back press or a flaky connection is real friction. The need is tied to this screen's own job of writing one note for one buy_id, so the draft should be tied to that buy_id as well.

Where to keep it is the first decision. The file already reads session values through mSharedPreferencesHelper. That helper holds things like token, modelid, productid and nicename, and the only call this file makes on it is getString. I do not want to mix drafts into the store that holds session data, and I do not want to rely on a write method I have not seen used here. Plain platform SharedPreferences in a separate file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps drafts fully apart. Nothing the server or the existing stored settings depend on changes. That needs two imports, android.content.Context and android.content.SharedPreferences.

The key is a fixed prefix plus the buy_id, so a note started for one request never shows up on another. The buyId field is documented as possibly null when the caller gives no "buy_id" extra. In that case, and for an empty string, there is no sensible key. I skip drafts entirely and leave the submit behaviour as it is, with buyId still sent as-is. I update that field comment to say no draft is kept then.

Saving happens in onPause. Every way of leaving passes through there: the top-bar back, the system back key, switching apps, and a configuration change. So one hook covers them all, and I don't need to touch the back click branch. The alternatives the code suggests are weaker. Saving only from the back click misses the hardware key and process death. Saving on every keystroke with a TextWatcher writes far more often than needed. onSaveInstanceState would only help with recreation and would not survive the user actually leaving the screen.

What gets stored matters. I store the raw field text, not the tagged string that submitHandle receives. If I stored the tagged version, restoring it and submitting again would produce a second nicename suffix. onViewClicked always appends "【" + nicename + "】" to whatever is in the field. Text that is empty or only spaces after trimming is not worth keeping. In that case I remove the key instead of writing it. This also means clearing the field and leaving throws the old draft away, which is what the user would expect. I use apply() so the write does not block the UI thread in onPause.

Restoring happens at the end of initData, after buyId has been read from the intent. That ordering matters because the key depends on buyId. The file's own header stresses that ButterKnife.bind in initView must run before initData touches the views, and etContent is one of those views. If a draft exists, I set it into etContent and move the cursor to the end with setSelection(draft.length()), so the user can carry on typing where they stopped.

The interesting edge case is the success path. On an accepted response the code calls setResult(11, intent) and then finish(). finish() is followed by onPause, and at that moment etContent still holds the text the user just submitted. A plain onPause save would write the note straight back as a draft, and the next visit would show an already-handled note in the field. So I add a boolean that is set to true right there, next to a call that removes the stored draft. onPause saves only while that flag is false. Removing the draft explicitly, and not just skipping the save, is needed because an earlier onPause, for example from switching apps before submitting, may already have stored it.

The failure paths need no code. With no network, submitHandle only shows the toast and the field keeps its text. A 200 response that isResultOk rejects, or a non-200 status, leaves the activity open with the text in place. The flag stays false, so the next onPause stores the text. That is exactly the behaviour I want: the note survives until the server accepts it.

Configuration changes are worth a thought. On recreation, onPause stores the current text and initData restores it into the new EditText. The EditText's own saved view state probably restores the same text afterwards, so the two agree and nothing doubles. I can't be fully sure of BaseActivity's lifecycle order. The header states initView runs before initData, and my restore only relies on that and on buyId being set, so it should hold.

Two concrete examples. Say buy_id is "42", nicename is "abc", and the user types "call back tomorrow" and then presses back. Today the text is discarded, and reopening request 42 shows an empty field. With the change, the draft file holds key "draft_42" with value "call back tomorrow". Reopening fills the field and places the cursor at position 18. Tapping confirm then sends handle_memo "call back tomorrow【abc】" exactly as before. On an accepted response the key is removed, the flag stops onPause from writing it back, and the caller still receives code 11 with isHandle true and the tagged memo. Second example: the user types "   " and leaves. The trimmed text is empty, so any stored "draft_42" is removed and nothing new is kept.

Callers notice nothing new in the contract. UserConsultInfoActivity starts the screen with an intent, and the result code, extras and request parameters are unchanged. The only visible difference is that the field may come up prefilled for a buy request that has an unsent note. I also extend the class header comment to describe the draft behaviour so it stays accurate.

A test should pin down several things. Leaving with text stores it under the buy_id's key and reopening shows it. An accepted submit leaves no draft behind, even though onPause runs after finish(). A rejected or offline submit keeps the draft. Whitespace-only text removes an existing draft. A missing buy_id neither stores nor restores anything. A draft for one buy_id does not appear for another. It is also worth checking that a restored draft is submitted with exactly one nicename tag.

@@ -5,10 +5,16 @@
  * the persistent cookie store go along with it. If the server accepts it, the screen returns
  * result code 11 with isHandle true and the submitted memo, then closes. ButterKnife.bind in
  * initView has to run before initData touches the views.
+ *
+ * Text typed but not yet accepted by the server is kept as a draft per buy_id in a private
+ * preference file whenever the screen is paused, and put back into the field when the screen is
+ * opened again for the same buy_id. The draft is removed once the server accepts the note.
  */
 package com.pelvelix.idaoweiv7.activity.userconsult;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +60,20 @@
 
     /**
      * Taken from the "buy_id" intent extra; it is null if the caller did not supply one and is
-     * sent as-is.
+     * sent as-is. Without a buy_id no draft is stored or restored.
      */
     private String buyId;
+
+    /** Name of the preference file that keeps unsent handling notes, one entry per buy request. */
+    private static final String DRAFT_PREFS_NAME = "user_consult_handle_drafts";
+    /** Prefix of the draft key; the buy_id is appended to it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has accepted the note, so that the onPause that follows finish() does
+     * not store the submitted text again as a draft.
+     */
+    private boolean handled;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +89,8 @@
         tvTitle.setText(R.string.handle);
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setText(R.string.confirm);
+        // buyId must be read before this, since the draft is looked up by it.
+        restoreDraft();
     }
 
     @Override
@@ -153,6 +172,10 @@
                             if (statusCode == 200) {
                                 ToastCompat.makeToast(mContext, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
                                 if (JsonDataParser.isResultOk(response)) {
+                                    // The note is on the server now; drop its draft and keep
+                                    // onPause from writing it back after finish().
+                                    handled = true;
+                                    clearDraft();
                                     Intent intent = new Intent();
                                     intent.putExtra("isHandle", true);
                                     intent.putExtra("memo", content);
@@ -174,4 +197,65 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the top bar back, the system back key, another app or a configuration
+        // change all pass through here, so the typed note survives each of them.
+        if (!handled) {
+            saveDraft();
+        }
+    }
+
+    /* 草稿 */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to one buy request, so a note started for one request never shows up on
+     * another. Without a buy_id there is no key and nothing is stored or restored.
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(buyId) ? null : DRAFT_KEY_PREFIX + buyId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // Put the cursor at the end so the user can carry on typing.
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // The text is kept as typed, without the nicename tag, so the tag is added only once when
+        // the note is finally submitted. Text made only of spaces is not worth keeping and removes
+        // any earlier draft.
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
 }
